The body of the privacy settings card is hard to read and awkward to extend. Each of the three rows repeats the same long row call, with seven default arguments, the 0/1016 masks and a hand-built click modifier. The vector path for the security icon sits inline in the middle of the composition function, between the row title and the row itself. Adding or reordering a row means copying that whole call again. I want each row to be emitted through one shared place and the icon construction kept apart from the composition logic. The visible behaviour and the icon caching must stay exactly as they are.

Today `d` casts its three arguments, checks the `$this$SettingsCard` receiver and asks `composer.K` whether to emit. When it should emit, it calls `F5.h_2.t` once for each row. Every call passes a title from `T3.g_2.x`, an icon, and a modifier made with `androidx.compose.foundation.a_2.d(modifier, false, null, callback, 7)`. The rest of each call is identical: `0L, 0L, 0L, false, null, null, null, composer, 0, 1016`. The only differences between rows are the title resource, the icon and the callback. Everything else is copied three times.

The security row is harder to read still. Its title is fetched first. Then about thirty lines read `H1_2.g`, build an `x0.e_2` with an `A5.d_2` path, add the path with its solid fill, call `b()` and store the result back into `H1_2.g`. Only after all that does the row call appear. Someone who wants to know what the card shows has to skip over the path data. Someone who wants to change one of the shared row arguments has to change it in three places and hope none is missed.

Behaviour is not what is wrong here. The cause is simply that the structure has no shared emitter. So I want two private static helpers. The first emits one row from a title, an icon, a callback and the composer. It builds the click modifier from `k0.o_2.a` and passes the fixed arguments in one place. The second returns the security icon. It reads `H1_2.g` and returns it if it is not null; otherwise it builds the icon exactly as the code does now, assigns `H1_2.g` only after `b()` returns, and returns the new icon. With these, `d` reduces to the gating on `K`, three row calls, and the `S`/`p` group bookkeeping around the optional row.

I looked at a data-driven version first, which would hold an array of title, icon and callback and loop over it. It reads poorly with the optional third row and its group key. It would also make every row's icon eager, and for the security icon that would force a build even when `showSecurityIcon` is false. A plain helper call per row keeps the three emissions in the order they are written and keeps the icon lazy. An instance method would also work, but the row emitter uses no fields once the callback is passed in, and the icon builder needs no instance anyway, because its cache is a static field shared across instances.

Order of evaluation is the thing I have to preserve with care. In the first row today, `T3.g_2.x(...)` runs, then `u0_2.C()`, then the modifier is built, then `F5.h_2.t`. With the helper, the caller's arguments are evaluated left to right, so the title and then the icon come first. The helper then builds the modifier and makes the row call. The sequence is the same. For the security row the title is still fetched before the icon is looked up or built, and the icon still comes before the modifier. None of these calls move across `composer.S(1351386776)` or the shared `composer.p(false)`. The group keys and the pairing comment in that branch stay correct unchanged.

The icon helper keeps every line of path data, the `"Outlined.Security"` name and the 24-unit sizes. It also keeps the read of `x0.H_2.a` into `fillType`. That value is unused, but the read happens today, and I will not remove it just because it looks dead. The caching comments move with the code, because they describe the helper now. The note that edits to the path do not show once `H1_2.g` is set is still true. The class header also gets a sentence saying that all rows share one emitter, so it stays accurate about how modifiers are bound.

Consider `changed = 0` with `showSecurityIcon` true and `H1_2.g` null. Today `K(0, true)` lets the body run. It emits the `s2` and `t2` rows with `u0_2.C()`, enters group 1351386776, builds the icon, stores it in `H1_2.g`, emits the `T4` row bound to `onSecurityCardClick`, and closes with `p(false)`. After the change the calls are the same, in the same order and with the same arguments, and the store into `H1_2.g` still happens. On a second pass `H1_2.g` is non-null. The present code skips the build and reuses that object, and `securityIcon()` returns it early, so the result is the same.

Now take `changed = 16`. `16 & 17` is 16, so `K` receives `false` as its second argument. If it declines, `composer.N()` runs and nothing else does, and neither helper is touched. That path stays as it is. With `showSecurityIcon` false, group 1344517889 is opened and closed, the icon is never built, and `H1_2.g` is not touched. That also matches today.

Outside `d`, nothing changes. The constructor, the four public final fields and the `K6.f` contract are the same, and the return value is still `x6.A_2.a`. The new helpers are private, so no other class can start depending on them.

A test should pin down three things. It should show that a first pass with `showSecurityIcon` true leaves a non-null `H1_2.g`, and that a second pass passes that same instance to the row. It should show that a pass with the flag false leaves `H1_2.g` untouched. And it should check that each of the three rows responds only to its own callback. In a composition test that means clicking the `s2` row fires `onFirstCardClick` and neither of the others, and likewise for `t2` and `T4`.

@@ -3,7 +3,8 @@
  * p6.a_2.t2 with the u0_2.C() icon, and a third security row only when showSecurityIcon is set.
  * Each row gets a modifier built from the shared base modifier and its own callback, so each row
  * is bound to one callback. The security icon is built into a static field on first use and then
- * reused by later passes and by other instances.
+ * reused by later passes and by other instances. All rows go through one emitter, so the
+ * shared row arguments are stated once.
  */
 package app.settings.ui;
 
@@ -34,50 +35,15 @@
         // changed = 16 gives 16 & 17 = 16, so the second argument is false, while changed = 0 or
         // 17 gives true.
         if (composer.K(changed & 1, (changed & 17) != 16)) {
-            String firstTitle = T3.g_2.x(B0.c_2.N(p6.a_2.s2), composer);
-            x0.g_2 firstIcon = u0_2.C();
-            k0.o_2 modifier = k0.o_2.a;
-            F5.h_2.t(firstTitle, firstIcon, androidx.compose.foundation.a_2.d(modifier, false, null, this.onFirstCardClick, 7), 0L, 0L, 0L, false, null, null, null, composer, 0, 1016);
-            F5.h_2.t(T3.g_2.x(B0.c_2.N(p6.a_2.t2), composer), u0_2.C(), androidx.compose.foundation.a_2.d(modifier, false, null, this.onSecondCardClick, 7), 0L, 0L, 0L, false, null, null, null, composer, 0, 1016);
+            emitRow(T3.g_2.x(B0.c_2.N(p6.a_2.s2), composer), u0_2.C(), this.onFirstCardClick, composer);
+            emitRow(T3.g_2.x(B0.c_2.N(p6.a_2.t2), composer), u0_2.C(), this.onSecondCardClick, composer);
             if (this.showSecurityIcon) {
                 // Both branches call S with different keys, and both are followed by the one
                 // p(false) after the if/else, so the calls stay paired whichever branch runs.
                 composer.S(1351386776);
                 String securityTitle = T3.g_2.x(B0.c_2.N(p6.a_2.T4), composer);
-                // The icon is built once and cached
-                x0.g_2 securityIcon = H1_2.g;
-                // Only a null field triggers the build. Once H1_2.g holds the icon, later passes
-                // reuse that object, so edits to the path below do not show in a process that has
-                // already built it.
-                if (securityIcon == null) {
-                    x0.e_2 builder = new x0.e_2("Outlined.Security", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = x0.H_2.a;
-                    r0.M_2 fill = new r0.M_2(r0.q_2.b);
-                    A5.d_2 path = new A5.d_2(1);
-                    path.m(12.0f, 1.0f);
-                    path.k(3.0f, 5.0f);
-                    path.q(6.0f);
-                    path.h(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
-                    path.h(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
-                    path.k(21.0f, 5.0f);
-                    path.l(-9.0f, -4.0f);
-                    path.f();
-                    path.m(12.0f, 11.99f);
-                    path.j(7.0f);
-                    path.h(-0.53f, 4.12f, -3.28f, 7.79f, -7.0f, 8.94f);
-                    path.k(12.0f, 12.0f);
-                    path.k(5.0f, 12.0f);
-                    path.k(5.0f, 6.3f);
-                    path.l(7.0f, -3.11f);
-                    path.q(8.8f);
-                    path.f();
-                    // The path is added to the builder with its solid fill before b() produces the
-                    // icon, and the static field is assigned only after b() returns.
-                    x0.e_2.a(builder, path.b, fill);
-                    securityIcon = builder.b();
-                    H1_2.g = securityIcon;
-                }
-                F5.h_2.t(securityTitle, securityIcon, androidx.compose.foundation.a_2.d(modifier, false, null, this.onSecurityCardClick, 7), 0L, 0L, 0L, false, null, null, null, composer, 0, 1016);
+                // The icon is looked up (or built once) after the title, as before.
+                emitRow(securityTitle, securityIcon(), this.onSecurityCardClick, composer);
             } else {
                 composer.S(1344517889);
             }
@@ -87,4 +53,47 @@
         }
         return x6.A_2.a;
     }
+
+    // Emits one settings row. The click modifier is built from the shared base modifier and
+    // bound to the given callback alone; the remaining row arguments are the same for every row.
+    private static void emitRow(String title, x0.g_2 icon, K6.a_2 onClick, Y.o_2 composer) {
+        F5.h_2.t(title, icon, androidx.compose.foundation.a_2.d(k0.o_2.a, false, null, onClick, 7), 0L, 0L, 0L, false, null, null, null, composer, 0, 1016);
+    }
+
+    // Returns the security icon, which is built once and cached. Only a null field triggers the
+    // build. Once H1_2.g holds the icon, later passes reuse that object, so edits to the path
+    // below do not show in a process that has already built it.
+    private static x0.g_2 securityIcon() {
+        x0.g_2 securityIcon = H1_2.g;
+        if (securityIcon != null) {
+            return securityIcon;
+        }
+        x0.e_2 builder = new x0.e_2("Outlined.Security", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = x0.H_2.a;
+        r0.M_2 fill = new r0.M_2(r0.q_2.b);
+        A5.d_2 path = new A5.d_2(1);
+        path.m(12.0f, 1.0f);
+        path.k(3.0f, 5.0f);
+        path.q(6.0f);
+        path.h(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
+        path.h(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
+        path.k(21.0f, 5.0f);
+        path.l(-9.0f, -4.0f);
+        path.f();
+        path.m(12.0f, 11.99f);
+        path.j(7.0f);
+        path.h(-0.53f, 4.12f, -3.28f, 7.79f, -7.0f, 8.94f);
+        path.k(12.0f, 12.0f);
+        path.k(5.0f, 12.0f);
+        path.k(5.0f, 6.3f);
+        path.l(7.0f, -3.11f);
+        path.q(8.8f);
+        path.f();
+        // The path is added to the builder with its solid fill before b() produces the icon, and
+        // the static field is assigned only after b() returns.
+        x0.e_2.a(builder, path.b, fill);
+        securityIcon = builder.b();
+        H1_2.g = securityIcon;
+        return securityIcon;
+    }
 }
